The two dialog button labels are drawn at a fixed size with no line limit, so a long text or a large system font setting can wrap a label onto a second line inside its button. Each label should stay on one line, getting smaller when it does not fit, down to a readable minimum, and only then ending in an ellipsis. Labels that already fit must look as they do today.

Both button labels, `lambda-2` and `lambda-3`, call Text with only a text, a color and a font size taken from their getters. Nothing limits the number of lines, so Text falls back to its default and wraps whenever the width it gets is too small. The size is in sp, so it also grows with the user's font setting. The getter names place both labels in a Row, so the buttons probably share the dialog width, which makes a tight fit easy to reach.

The smallest fix would be a one-line limit with an ellipsis on each Text. That keeps the button shape but cuts words out of an action the user is about to take, so I want that only as a last resort. Lowering the fixed sizes would shrink labels that fit perfectly well. Instead I let Text report its layout: while it reports overflow, the size drops by one sp and the label is laid out again. Both labels need exactly this and differ only in text, color and starting size, so one private composable, `ButtonLabel`, serves both, and the two vals keep their names and types for whoever uses them.

Take a label starting at 16 that would need 120 dp on one line, in a slot of 100 dp. Today it stays at 16 and wraps. With the change it overflows at 16, 15 and 14, where it needs about 105 dp, and settles at 13, where it needs about 97.5 dp. In a 60 dp slot the same label still needs about 75 dp at 10, so it stops there and ends in an ellipsis. A label that fits at 16 never reports overflow and keeps its size.

The floor is 10 sp, so it still scales with the font setting. If a getter ever returns 10 or less, the label is not shrunk at all, because the check requires the size to be above the floor; it just gets the line limit and the ellipsis. The remembered size is keyed on the text and the starting size, so a new value of either begins again from the full size. It does not grow back if only the available width increases while the label stays on screen; I accept that for a dialog. Each step takes another layout pass, but with a few sp between start and floor the loop is short and always ends. The state belongs to each place where a label is composed, so the shared lambda instances still share nothing. The header comment says sizes are not stored, which needs a qualification now.

A UI test should compose each label in a wide box and check that the font size equals the getter's value, then in a narrow box and check for a single line at a smaller size. A very narrow box should stop at 10 sp with the overflow ellipsized, and changing the text should restart from the full size.

@@ -3,7 +3,8 @@
  * button labels and two checkbox labels. Each val is created once with the object, so callers
  * reuse the same lambda instance as a content slot and do not build a new one on every
  * recomposition. Sizes, paddings and texts are read from LiveLiterals$ProxyPlanKt getters each
- * time a lambda runs, not stored. Colors come from composeColor with a resource id. The lambdas
+ * time a lambda runs, not stored; only a dialog button label remembers the smaller size it was
+ * shrunk to. Colors come from composeColor with a resource id. The lambdas
  * share no state and can be invoked in any order.
  */
 package com.briralia.handshop.proxy_plan.view
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
@@ -34,15 +38,38 @@
             .height(height = `LiveLiterals$ProxyPlanKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_7$call_Refresh$fun_$anonymous$$arg_3$call_Box$fun_Main$class_ProxyPlan`().dp)
     )
   }
+  /** Smallest size, in sp, that a dialog button label is shrunk to. */
+  private const val MIN_BUTTON_LABEL_SIZE = 10
+
+  /**
+   * One-line dialog button label. It starts at fontSize (in sp) and loses 1 sp per layout while it
+   * overflows; at MIN_BUTTON_LABEL_SIZE it stops shrinking and ends in an ellipsis.
+   */
+  @Composable
+  private fun ButtonLabel(text: String, colorRes: Int, fontSize: Int) {
+    val size = remember(text, fontSize) { mutableStateOf(fontSize) }
+    Text(
+        text = text,
+        color = composeColor(colorRes),
+        fontSize = size.value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+          if (result.hasVisualOverflow && size.value > MIN_BUTTON_LABEL_SIZE) {
+            size.value -= 1
+          }
+        }
+    )
+  }
   /**
    * Label keyed by its getter names to the CommonBtn in DialogContent; the text and the Int size
-   * (converted to sp) come from those getters, and the color is black_222222.
+   * (in sp, before any shrinking) come from those getters, and the color is black_222222.
    */
   internal val `lambda-2`: @Composable () -> Unit = {
-    Text(
+    ButtonLabel(
         text = `LiveLiterals$ProxyPlanKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_CommonBtn$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DialogContent$class_ProxyPlan`(),
-        color = composeColor(R.color.black_222222),
-        fontSize = `LiveLiterals$ProxyPlanKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_2$call_CommonBtn$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DialogContent$class_ProxyPlan`().sp
+        colorRes = R.color.black_222222,
+        fontSize = `LiveLiterals$ProxyPlanKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_2$call_CommonBtn$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DialogContent$class_ProxyPlan`()
     )
   }
   /**
@@ -50,10 +77,10 @@
    * dialog button labels can differ in text and size.
    */
   internal val `lambda-3`: @Composable () -> Unit = {
-    Text(
+    ButtonLabel(
         text = `LiveLiterals$ProxyPlanKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_GradientBtn$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DialogContent$class_ProxyPlan`(),
-        color = composeColor(R.color.white),
-        fontSize = `LiveLiterals$ProxyPlanKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_2$call_GradientBtn$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DialogContent$class_ProxyPlan`().sp
+        colorRes = R.color.white,
+        fontSize = `LiveLiterals$ProxyPlanKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_2$call_GradientBtn$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DialogContent$class_ProxyPlan`()
     )
   }
   /**
